When a wait in the shell tests times out, the failure says only what was being waited for and nothing about the state of the app, so the cause has to be found by rerunning with extra prints. Asking for the latest alert when there is none, or when another kind of dialog is up, fails with a bare cast error. Both should fail as assertion errors that describe the situation: the activity, fragment and visible texts where the activity is known, and always the latest dialog. The timeout message should keep its present beginning, and steps that succeed must behave as before.

The weakness is in how these helpers fail, not in how they work. `waitUntil` runs the main looper until `cond` holds, and when the time is up it throws an `AssertionError` whose whole text is "timed out waiting for $what". The parameter `what` defaults to "condition", so a caller that leaves it out gets "timed out waiting for condition", which says nothing beyond the line number.

`latestAlert` has the same problem in another form. It casts the result of `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. If no dialog was ever shown, the cast of null fails with a `NullPointerException`. If the latest dialog is of another class, it fails with a `ClassCastException`. Neither reads like a failed test step, and neither tells what the dialog said, which is often the interesting part, for instance when an error dialog came up instead of the expected one.

At the moment of failure everything needed for a useful message is still in memory: the activity passed to the wait, the fragment in its container, the view tree and the latest dialog. I therefore build the description inside the helpers, at the point where they throw. The alternative is to have each test pass a richer `what`, but that string is evaluated before the wait starts, so it can never describe the state at the end of it. It would also have to be repeated in every test.

For a concrete case, take a wait with `what = "pet list"` on a `MainActivity` whose container is empty, which shows the single text "Loading" and has had no dialog. Today the message is "timed out waiting for pet list". With the change that stays as the first line, followed by "activity: MainActivity", "fragment: none", "texts: "Loading"" and "dialog: none". For `latestAlert` with no dialog, the null cast error becomes an `AssertionError` reading "no alert dialog to use, latest dialog: none".

The activity is optional in `waitUntil`, so the description has to cope with null. In that case it says "activity: not passed" and still reports the dialog, because `ShadowDialog` needs no activity for that. The fragment line only makes sense for a `FragmentActivity`, since `current` takes one, so a plain `Activity` simply goes without it. I also mark an activity that is finishing, because waiting on a screen that is already closing is an easy mistake to make.

To collect texts I walk the view tree and stop at any view whose `visibility` is not `VISIBLE`, which leaves out its children too. `isShown` looks like the obvious choice, but it also requires the view to be attached to a window, so a dismissed dialog would report no texts at all. What a dismissed dialog said is worth having, as long as the message states that it is dismissed, so the dialog line carries "showing" or "not showing". Disabled text views are marked as well, because a button that is present but not enabled is a likely reason for a step to get stuck.

The output needs a bound. `settle` probably lays out a tall window so that lists bind many rows, and a long list could then bury the useful part. I cap each text at 80 characters and the list at 40 entries, after which `joinToString` adds its usual "...". The dialog is named by its full class name and not its simple name, because the platform and AppCompat classes are both called `AlertDialog`, and that mix-up is exactly one of the cases in which `latestAlert` fails.

Compatibility is mostly simple. The signatures stay, and `latestAlert` still returns the same non-null AppCompat `AlertDialog`, so the tests that keep its result in a variable or act on it compile and run as before. The description is only built on the way to a throw, so a successful wait does no extra work. The one visible difference is the exception type of `latestAlert`: code that caught `Exception` around it to poll for a dialog would no longer catch an `AssertionError`. I do not expect any test to do that, but it should be checked.

A test should pin both failures. One case runs `waitUntil` with a short `timeoutMs` and a condition that is never true, then asserts that the message starts with "timed out waiting for" and contains a text known to be on screen, but not the text of a hidden view. A second case calls `latestAlert` before any dialog and expects the `AssertionError`. A third shows a platform alert and checks that its full class name and its text appear in the message.

@@ -1,12 +1,15 @@
 package com.torrazo.app.shell
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (bounded) for background work: runs the main looper until [cond] holds. */
+    /**
+     * Waits (bounded) for background work: runs the main looper until [cond] holds.
+     * A timeout reports what is on screen; pass [activity] to have its texts included.
+     */
     fun waitUntil(activity: Activity? = null, timeoutMs: Long = 8000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -61,7 +67,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${describeScreen(activity)}")
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -69,7 +75,12 @@
     fun current(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, which must be an AppCompat alert; fails with what is there instead. */
+    fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("no alert dialog to use, latest dialog: ${describeDialog(dialog)}")
+    }
 
     /** A small JPEG in the cache folder, handed out as a file Uri like a picker would. */
     fun jpeg(context: Context, name: String, color: Int = Color.rgb(200, 140, 60)): Uri {
@@ -79,4 +90,48 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(f)
     }
+
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 80
+
+    /** The state of the app in a few lines, for the messages of failed steps. */
+    private fun describeScreen(activity: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines.add("activity: not passed")
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("activity: ${activity.javaClass.simpleName}$state")
+            if (activity is FragmentActivity) {
+                lines.add("fragment: ${current(activity)?.javaClass?.simpleName ?: "none"}")
+            }
+            lines.add("texts: ${describeTexts(activity.window.decorView)}")
+        }
+        lines.add("dialog: ${describeDialog(ShadowDialog.getLatestDialog())}")
+        return lines.joinToString("\n")
+    }
+
+    /** Uses the full class name: the platform and AppCompat alerts share their simple name. */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($state), texts: ${describeTexts(dialog.window?.decorView)}"
+    }
+
+    private fun describeTexts(root: View?): String {
+        val texts = if (root == null) emptyList() else visibleTexts(root)
+        return if (texts.isEmpty()) "none" else texts.joinToString(" | ", limit = MAX_TEXTS)
+    }
+
+    /** Goes by visibility, not isShown, so a dismissed dialog still tells what it said. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val text = view.text.toString().trim().take(MAX_TEXT_LENGTH)
+            if (text.isEmpty()) return emptyList()
+            return listOf(if (view.isEnabled) "\"$text\"" else "\"$text\" (disabled)")
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
 }
